Deleting a comment or changing the selection in a selectable list refreshes every row of the adapter, even though only one or two rows change. On long lists this causes needless rebinding and drops the removal animation. Only the affected rows should refresh, and clicks on rows must still act on the right item afterwards.

Both list-changing branches of `onClick` end with `notifyDataSetChanged()`. In the comment branch, one comment is removed at `position`, yet every visible row is rebound and RecyclerView cannot animate the removal. The same branch also calls `cmadapter.comments.get(position)` twice, once for the id and once for the listener, and casts the result each time. In the default branch, a selection change affects at most two rows, the one that was selected and the one that now is, but the whole adapter is invalidated on every tap.

The obvious fix for the comment branch is `notifyItemRemoved(position)` on its own. That is not enough here. Each listener stores the position it was given at bind time, so rows below the removed one would keep their old indices and a later click would act on the wrong comment. Right now `notifyDataSetChanged` hides this by rebinding everything. So I follow the removal with `notifyItemRangeChanged(position, comments.size() - position)`. That rebinds only the shifted tail, and their listeners get fresh positions. This assumes the adapter's row index maps directly to the `comments` index, which is probably true since `get(position)` is already used that way. I also fetch the `CommentInfo` once and use it for both the DAO id and `onChoosed`. The listener still hears about the comment before it is removed, so I update the comment that describes that ordering.

For the selection branch I remember the previous `selectedPosition` before changing it. I refresh that row if it lies within `getItemCount()`, and I refresh `position` when it differs. Because the field is static, the previous value may come from another adapter instance or be -1, so the range check matters. Rebinding an unrelated row in range is harmless and matches what a full refresh did.

Two examples show the effect. With 50 comments, deleting at 3 today rebinds every visible row. With the new code it animates one removal and rebinds positions 3 through 48, the 46 rows now in the list, only as far as they are on screen. For selection, going from 2 to 5 refreshes rows 2 and 5. Tapping 5 again sets -1 and refreshes only row 5. A test should pin down two things: after a deletion, clicking a lower row acts on its current comment, and the highlight clears correctly.

@@ -44,16 +44,18 @@
             case 0:
                 CommentAdapter cmadapter = (CommentAdapter) this.adapter;
                 CommentDao commentDao = NivaDatabase.getInstance().commentDao();
-                String commentId = ((CommentInfo) cmadapter.comments.get(position)).getId();
+                CommentInfo comment = (CommentInfo) cmadapter.comments.get(position);
                 // Before the list changes, the comment is passed through the DAO's database as a
                 // DbAction built from its id.
                 storage.DBUtil.performBlocking(commentDao.database, false, true,
-                        new DbAction(commentId, 0));
-                // The listener is told first, while get(position) still returns the comment being
-                // deleted.
-                cmadapter.listener.onChoosed((CommentInfo) cmadapter.comments.get(position), false);
+                        new DbAction(comment.getId(), 0));
+                // The listener is told first, before the comment is removed from the list.
+                cmadapter.listener.onChoosed(comment, false);
                 cmadapter.comments.remove(position);
-                cmadapter.notifyDataSetChanged();
+                // Only the removed row and the rows after it change; the shifted rows are rebound
+                // so their listeners capture their new positions.
+                cmadapter.notifyItemRemoved(position);
+                cmadapter.notifyItemRangeChanged(position, cmadapter.comments.size() - position);
                 break;
             case 1:
                 OnPostClick postClick = (OnPostClick) ((MixedListAdapter)adapter).extra;
@@ -79,12 +81,19 @@
                 SelectableAdapter selectableAdapter = (SelectableAdapter) adapter;
                 // selectedPosition is static, so all SelectableAdapter instances share one
                 // selection. Clicking the selected row again clears it to -1.
-                if(SelectableAdapter.selectedPosition != position){
+                int previous = SelectableAdapter.selectedPosition;
+                if(previous != position){
                     SelectableAdapter.selectedPosition = position;
                 }else{
                     SelectableAdapter.selectedPosition = -1;
                 }
-                selectableAdapter.notifyDataSetChanged();
+                // Only the previously selected row and the clicked row need rebinding.
+                if(previous >= 0 && previous < selectableAdapter.getItemCount()){
+                    selectableAdapter.notifyItemChanged(previous);
+                }
+                if(previous != position){
+                    selectableAdapter.notifyItemChanged(position);
+                }
                 break;
         }
 
